A caller that supplies its own downloader when building a schema factory can only use it for references with the fixed "schema" URI scheme. Documents that point to external schemas through another custom scheme, or through several with a different source behind each, cannot be served, because the scheme name is not open to the caller. Please let callers of `getSchemaFactory` supply a downloader for each URI scheme they need, any number at once. Callers that pass a single downloader must keep getting what they get today, with the same reference handling and caching.

The overload that takes a `URIDownloader` builds a `LoadingConfiguration` and calls `addScheme` exactly once, with the private constant `EXTERNAL_SCHEMA_URI_SCHEME`, whose value is "schema". The caller decides how a document is fetched but has no say in which references reach the downloader. That pairing of scheme and downloader is really the caller's knowledge, since it depends on how the schema documents write their references. The need here is to open that pairing without disturbing anyone who is content with the fixed name.

Take a schema document with two references, schema:address.json and catalog:units.json, and a downloader that could serve both. Under the present lines the only registration is "schema", so the first reference goes to the downloader. The second has a scheme for which this code registers nothing, so the library probably rejects it as unsupported. The caller cannot work around that inside the downloader, because the downloader is never asked about a catalog URI. With the new lines, a caller passes a map with the keys "schema" and "catalog", the loop calls `addScheme` for each, and both references have a downloader behind them.

I choose a map from scheme to downloader as the parameter of a new `getSchemaFactory` overload. A single extra string for the scheme name would be smaller, but it only swaps one fixed scheme for one chosen scheme, and a document mixing two would still be stuck. The map fits `addScheme` naturally, since that method already takes exactly a scheme and a downloader. Handing the library's builder to callers would be more flexible still, but it would let them drop the `Dereferencing.INLINE` and cache settings, which this class evidently wants to decide itself.

The single-downloader overload then becomes a thin delegation with a one-entry map, so the loading setup lives in one place. For an input such as `SchemaVersion.DRAFTV4` and some downloader, today's lines register that downloader under "schema", set inline dereferencing, enable the cache and freeze. After delegation the loop runs once and makes the same registration on a builder with the same two settings, only in a different call order, which should not matter for independent builder settings. `JsonValidatorImpl` calls this overload with a schema version and one downloader, and that call keeps resolving to the same signature.

Null handling deserves a moment. Today a null downloader goes straight to `addScheme`, and whatever the library does with it is what the caller sees. `Collections.singletonMap` accepts null values, so the null still reaches `addScheme` and the outcome is unchanged; a map type that refuses nulls would have moved the failure elsewhere. One source-level wrinkle is that a bare `null` literal as the second argument becomes ambiguous between the two overloads. A typed variable does not have that problem, and a literal null there makes little sense anyway.

An empty map is legitimate: the loop does nothing, and the factory is built with inline dereferencing and the cache but no custom schemes. Malformed scheme names are left to `addScheme`, as I would rather not duplicate the library's rules for what a scheme may look like. What happens when a key names a scheme the library already supports by default, or when two keys differ only in case, is the library's decision and still has to be checked before anyone relies on it. The comment on the constant also needs rewording, because it describes the only scheme a supplied downloader can serve, and it becomes merely the one used when the caller names none.

A test should use two stub downloaders that each return a distinct small schema, register them under "schema" and "catalog", and validate a document whose references use both, asserting that each stub receives only its own URI. A second test should call the single-downloader overload and confirm that a schema reference still reaches the stub. A third can pass an empty map and check that a self-contained schema validates normally.

@@ -4,8 +4,12 @@
 import com.github.fge.jsonschema.cfg.ValidationConfiguration;
 import com.github.fge.jsonschema.core.load.Dereferencing;
 import com.github.fge.jsonschema.core.load.configuration.LoadingConfiguration;
+import com.github.fge.jsonschema.core.load.configuration.LoadingConfigurationBuilder;
 import com.github.fge.jsonschema.core.load.download.URIDownloader;
 import com.github.fge.jsonschema.main.JsonSchemaFactory;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Provides instances of {@link JsonSchemaFactory}.
@@ -13,7 +17,7 @@
 public class JsonSchemaFactoryProvider {
 
     /**
-     * References using this URI scheme are fetched through the supplied downloader.
+     * URI scheme served by a downloader that the caller supplies without naming a scheme.
      */
     private static final String EXTERNAL_SCHEMA_URI_SCHEME = "schema";
 
@@ -40,15 +44,35 @@
      * Returns an instance of {@link JsonSchemaFactory}.
      * </p>
      * @param schemaVersion Version of schema format.
-     * @param documentDownloader URI downloader.
+     * @param documentDownloader URI downloader for references that use the "schema" URI scheme.
      * @return The schema factory.
      */
     public static JsonSchemaFactory getSchemaFactory(SchemaVersion schemaVersion, URIDownloader documentDownloader) {
+        return getSchemaFactory(schemaVersion,
+                Collections.singletonMap(EXTERNAL_SCHEMA_URI_SCHEME, documentDownloader));
+    }
+
+    /**
+     * <p>
+     * Returns an instance of {@link JsonSchemaFactory} that fetches external references through the
+     * downloader supplied for their URI scheme.
+     * </p>
+     * @param schemaVersion Version of schema format.
+     * @param documentDownloaders URI downloaders, keyed by the URI scheme that each one serves.
+     * @return The schema factory.
+     */
+    public static JsonSchemaFactory getSchemaFactory(SchemaVersion schemaVersion,
+            Map<String, URIDownloader> documentDownloaders) {
         // INLINE dereferencing resolves references by id inside the document, and the cache avoids
         // loading the same URI twice.
-        LoadingConfiguration loadingConfig = LoadingConfiguration.newBuilder()
-                .addScheme(EXTERNAL_SCHEMA_URI_SCHEME, documentDownloader).dereferencing(Dereferencing.INLINE)
-                .setEnableCache(true).freeze();
+        LoadingConfigurationBuilder loadingBuilder = LoadingConfiguration.newBuilder()
+                .dereferencing(Dereferencing.INLINE).setEnableCache(true);
+
+        // The library checks the scheme names itself, so they are passed on as they are.
+        for (Map.Entry<String, URIDownloader> entry : documentDownloaders.entrySet()) {
+            loadingBuilder.addScheme(entry.getKey(), entry.getValue());
+        }
+        LoadingConfiguration loadingConfig = loadingBuilder.freeze();
 
         // Same validation setup as the one-argument overload, so both factories validate against
         // one default version.
